When the POI selection screen is already open and is launched again, so that the running screen receives the new request, the new request has no effect. The user keeps seeing the list built for the first launch, with the first caller's parameters. Please make the screen honour the latest request: it should show a fresh list for the new parameters, or for the defaults when the request carries none, and an open search from the earlier request should not stay on top. First launch and restoring after recreation should work as they do today.

The launch intent is read in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. There the extras become a `PoiSelectParams`, the params go into the arguments of a `PoiListFragment_`, and that fragment is added to `R.id.poiselect_fragment_container`. All of this is tied to creation. If Android hands a second intent to an instance that is already running, `onCreate` does not run, so nothing in this code turns the new extras into a list.

That delivery happens when the activity is on top and the launch is single top, whether by intent flag or by manifest setting. I still have to check which of those the program uses. The change is harmless if neither applies, because the platform then creates a new instance and the existing path handles it. Where it does apply, the second caller gets a screen configured for somebody else's request, which is worse than an obvious failure because it looks right.

Take two launches. The first carries extras A and the second, delivered to the same instance, carries extras B. With the present lines the container holds one list fragment whose `poi_params` argument was built from A, and after the second launch it still holds that one. With the new lines, the next resume puts in a fragment whose `poi_params` is built from B. If the second intent has no extras at all, the present lines again leave A on screen, while the new ones show a list built with `new PoiSelectParams()`, the same default that a first launch without extras gets.

I considered treating an intent without extras as a mere request to bring the screen forward, leaving the old list alone. I decide against it. Creation already gives such an intent a meaning, namely defaults, and a caller should not get a different answer depending on whether the screen happened to be open. It does mean that a bare relaunch resets what the user was looking at, and that is a visible consequence of honouring the latest request.

The obvious place for the work is `onNewIntent` itself, but the timing there is delicate. The callback can arrive while the activity is coming back from the stopped state, after fragment state has been saved, and popping the back stack at that moment can throw an `IllegalStateException`. So `onNewIntent` only stores the intent with `setIntent` and raises a `reloadPending` flag. The fragment work waits for `onResumeFragments`, which the support library calls once the fragments are resumed and transactions are safe. The activity always passes through resume after receiving a new intent, so the wait is short.

Calling `setIntent` matters for its own sake as well. Without it `getIntent()` keeps returning the first launch intent, and the deferred step would rebuild the list from A. It also means that if two intents arrive before the resume, only the latest is used and the list is rebuilt once, which is what I want from a flag as opposed to a queue.

The earlier request may have a search open over its list. The class comment says that back does not report a cancel while a search fragment is present, which suggests that back only closes the search in that case, so the search is probably on the back stack. I therefore pop the whole stack first, passing a null name with `POP_BACK_STACK_INCLUSIVE`. Passing 0 instead would pop only the top entry. The first list is not on the stack, since its transaction never calls `addToBackStack`, so popping alone does not remove it.

To remove it I use `replace` on the container where creation uses `add` today. With `add`, the second list would be stacked over the first, the very thing the comment in `onCreate` warns about for recreation. On a first launch the container holds no fragment yet, so `replace` has nothing to take out and ends with the same single fragment under the same `poi_list` tag. That lets both paths share one helper, `showPoiList`, with the choice between extras and defaults in `buildParams`, so the two cannot drift apart. I keep `commitAllowingStateLoss` and its comment, as creation already accepts that trade.

Restoring is untouched in its rule: with a non-null `savedInstanceState`, `onCreate` still adds nothing and leaves the fragment manager to bring back what it had. One narrow gap remains. If the process dies between the new intent and the following resume, the flag is gone and the restored screen shows the earlier list. Saving the flag would not be enough, because the replaced intent does not survive process death either, and I do not think that window justifies storing the params separately.

The listener deserves a thought too. The class comment says it is held by `PoiSelectService`, not by this screen, so a second caller that registers its own before launching has probably replaced the first one by the time the intent arrives. I leave that alone: this screen cannot tell whose listener is registered, and announcing a cancel during the reload could reach the new caller by mistake. As for the generated subclass, `PoiSelectActivity_` overrides `onCreate` and calls up to this one, so its contract stays the same.

A test should launch with one set of extras, deliver a second intent to the same instance, resume, and check that the container holds exactly one list fragment whose `poi_params` comes from the second set. Variants worth pinning are a second intent without extras, a second intent while a search is open, which should leave the back stack empty, and a plain pause and resume with no new intent, which must keep the same fragment instance. Recreation with saved state should still yield one list.

@@ -1,7 +1,9 @@
 /*
  * Hosts POI selection. On first creation it builds PoiSelectParams from the launching intent's
  * extras, or uses defaults when there are none, and adds a PoiListFragment_ carrying them to the
- * container. On destroy it clears the listener held by PoiSelectService. On back, it tells a map
+ * container. A new intent delivered to the running activity replaces that list, and any search over
+ * it, with one built the same way from the new intent, once the activity resumes.
+ * On destroy it clears the listener held by PoiSelectService. On back, it tells a map
  * listener that selection was cancelled unless a search fragment is present.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alipay.mobile.beehive.R;
 import com.alipay.mobile.beehive.poiselect.api.OnMapPoiSelectedListener;
@@ -30,27 +33,39 @@
      */
     public static final String KEY_POI_PARAMS = "poi_params";
 
+    /**
+     * True from the arrival of a new intent until the list has been rebuilt for it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped on recreation because the fragment manager restores the earlier fragment; adding
         // it again would stack a second list fragment.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            PoiSelectParams poiSelectParams;
-            if (intent != null && intent.getExtras() != null) {
-                poiSelectParams = new PoiSelectParams(intent.getExtras());
-            } else {
-                poiSelectParams = new PoiSelectParams();
-            }
-            PoiListFragment poiListFragment = new PoiListFragment_();
-            Bundle arg = new Bundle();
-            arg.putParcelable(KEY_POI_PARAMS, poiSelectParams);
-            poiListFragment.setArguments(arg);
-            // commitAllowingStateLoss avoids the exception that commit throws once state has been
-            // saved, at the cost that the transaction may be lost on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.poiselect_fragment_container, poiListFragment, "poi_list").commitAllowingStateLoss();
+            showPoiList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Fragment state may still be saved here, and popping the back stack would then throw, so
+        // the list is rebuilt in onResumeFragments.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            // A null name with the inclusive flag clears the whole back stack, so nothing opened
+            // for the earlier request stays above the new list.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showPoiList(getIntent());
         }
     }
 
@@ -96,4 +111,28 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows a new list fragment for the intent, in place of whatever the container holds.
+     */
+    private void showPoiList(Intent intent) {
+        PoiListFragment poiListFragment = new PoiListFragment_();
+        Bundle arg = new Bundle();
+        arg.putParcelable(KEY_POI_PARAMS, buildParams(intent));
+        poiListFragment.setArguments(arg);
+        // commitAllowingStateLoss avoids the exception that commit throws once state has been
+        // saved, at the cost that the transaction may be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.poiselect_fragment_container, poiListFragment, "poi_list").commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the params from the intent's extras, or returns defaults when there are none.
+     */
+    private PoiSelectParams buildParams(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return new PoiSelectParams(intent.getExtras());
+        }
+        return new PoiSelectParams();
+    }
 }
